When someone swipes through filters on the camera screen, the centred label only shows the new filter's name. Nothing tells them how many filters there are, where the current one sits in the sequence, or that a swipe has just wrapped from the last filter back to the first. Add a small position marker under the filter name, with one mark per swipeable filter and the current one highlighted. It should appear, stay and disappear together with the name, follow wrap-around in both directions, and leave filter selection and label timing unchanged.

The place to start is switchFilter. It finds the index of currentFilter in FilterTypes.TYPES, moves it one step with wrap-around, applies the resulting filter through kwTrackerWrapper and writes the name into textFilter. The index is in hand at exactly the moment the label is filled, and then it is thrown away: only the name from FilterType2Name reaches the screen.

That loses something a user needs. A swipe is a blind gesture, because no list is in view, so the label is the only feedback. A name alone does not say whether there are three filters or thirty, nor whether the next swipe brings something new or goes back to the start.

The wrap makes this concrete. By the comment in switchFilter there are 5 types, and going right from index 4 gives 0. Today the label simply changes from the fifth name to the first, which looks the same as any other step. With a marker, the highlight jumps from the fifth dot to the first and the wrap explains itself. Going left from 0 gives -1, which becomes 4, and the highlight jumps the other way.

The simplest version would be text, something like a "1/5" suffix on the name. I decide against it because it mixes a number into a name that FilterType2Name supplies, and it makes the label's text change shape on every swipe. A row of dots is the familiar idiom for swiping through a fixed set, and it needs no words and no translation.

The next question is where the dots live. A separate row of views in the layout is possible, but textFilter already has a lifecycle of its own: it is made visible, a running filterAnimProxy is cancelled, its alpha goes back to 1, and a timer hides it. A second view would need every one of those steps repeated, and any missed one would leave dots hanging under a name that has gone, or the reverse.

So I attach the dots to textFilter itself as a bottom compound drawable. The label then owns them. Whatever shows, fades or hides the label acts on the dots as well, and the hide timer needs no counterpart. The hide runnable's own code still has to be checked, but as long as it works on textFilter as a view, which the comment on filterAnimProxy suggests, it needs no change.

No stock drawable paints a row with one highlighted entry, so I write a small one, FilterDotsDrawable. It takes the number of filters, a dot size and a gap, and reports its intrinsic size from them. I keep it as a private nested class because the label is its only user. It can move out if something else ever wants the same row.

Size deserves a check with numbers. I pick 5dp dots and 6dp gaps. With 5 filters, on a screen where one dp is two pixels, that is 10-pixel dots and 12-pixel gaps, so the row is 5 * 10 + 4 * 12 = 98 pixels wide, with centres at 5, 27, 49, 71 and 93. The last dot ends at 98, exactly on the edge, so nothing is clipped. A short name can easily be narrower than that, and a TextView widens itself to fit its bottom drawable while leaving the text at the start. The label therefore also needs centred horizontal gravity, or the name sits off to one side above the row.

Because the label is centred in its parent and now has something beneath the text, the name itself moves up slightly, by about half the height of the dots plus the padding. That is the only visible shift for the existing text, and it is what centring the pair as a unit should give.

The highlight is set from the local index i after the two range corrections, next to the setText call. At that point i is always a valid position in FilterTypes.TYPES, since currentFilter has just been read from there with it. That covers the case where the current filter is not in the list: the search ends at 5, a right swipe gives 1 and a left swipe gives 4, so the second or the fifth dot lights up, matching the filter that is really applied. Nothing has to be remembered between swipes, so a filter chosen in the beauty panel cannot leave the marker out of step.

Before the first swipe the drawable has no selected dot, which I represent with -1. The label starts out GONE and the selection is set in the same block that makes it visible, so that state should never be seen. When the selection does change, the drawable invalidates itself and the TextView, as its callback, repaints. This matters if two filters ever shared a name, because the highlight would still move.

Alpha needs some care. The ordinary dots are translucent white, 0x66ffffff, and the selected one is opaque white like the label's text. Setting the paint's alpha straight from setAlpha would wipe out that difference, so draw multiplies the two: for an ordinary dot, 102 at a drawable alpha of 128 gives 51, while the selected one gives 128. The dots keep their contrast even if a platform version passes the view's alpha on to its drawables.

The feature leaves the behaviour around it alone. The guards on kwTrackerWrapper and onOptionListener still decide whether a swipe does anything, and the dots sit inside the same block, so they never show a filter that was not applied. CameraActivity builds this view with only a context and configures it through setters, and none of that changes. The comments that describe the label as a bare name do become incomplete, so the one at the top, the one in initView and the one in switchFilter should mention the dots.

A test should pin down the mapping from swipe to highlight: right from the last filter selects the first dot, left from the first selects the last, and an unlisted current filter selects position 1 or 4 among five. It should also check that the drawable's width for five dots equals five sizes plus four gaps, and that for a single filter it equals one size with no gap. By eye, it is worth swiping quickly several times, to see that the name and dots stay together through the cancelled fade and disappear together at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds the camera screen's overlay on top of the preview. The overlay has a top bar with a
  * "more" button, a camera-switch button and an optional FPS label, and centred countdown and
- * filter-name labels. It also has a bottom take bar holding the face, beauty, take, second face,
+ * filter-name labels, the latter with a row of dots marking the filter's place in the swipe
+ * order. It also has a bottom take bar holding the face, beauty, take, second face,
  * music and album buttons, plus a hidden control panel that slides in place of the take bar to
  * host the beauty or face panels. Button clicks and TakeButton callbacks go through onClick and
  * the CameraEventListener methods to the host's CameraOptionListener, and the music and album
@@ -13,6 +14,13 @@
 package me.garlenex.ui.kiwi;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -122,6 +130,11 @@
     TextView textFPS;//FPS帧率
     TextView textFilter;
     /**
+     * Dots drawn under the filter name. They are a compound drawable of textFilter, so they are
+     * shown, faded and hidden together with the name and need no timer of their own.
+     */
+    private FilterDotsDrawable filterDots;//滤镜位置指示
+    /**
      * Cancelled in switchFilter, if set, before the label's alpha is put back to 1, so a running
      * fade cannot override a newly shown filter name.
      */
@@ -382,9 +395,15 @@
         relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(txtCount, relativeParams);
 
-        // Centred label that briefly names the filter picked by switchFilter.
+        // Centred label that briefly names the filter picked by switchFilter, with one dot per
+        // swipeable filter below the name. The gravity keeps a name narrower than the row of dots
+        // centred above it.
+        filterDots = new FilterDotsDrawable(FilterTypes.TYPES.length, AndroidUtilities.dp(5), AndroidUtilities.dp(6));
         textFilter = new TextView(context);
         textFilter.setTextColor(0xffffffff);
+        textFilter.setGravity(Gravity.CENTER_HORIZONTAL);
+        textFilter.setCompoundDrawablePadding(AndroidUtilities.dp(6));
+        textFilter.setCompoundDrawablesWithIntrinsicBounds(null, null, null, filterDots);
         textFilter.setVisibility(GONE);
         addView(textFilter, LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.CENTER_IN_PARENT));
 
@@ -846,8 +865,8 @@
         // Finds the current filter's index, moves one step and wraps around. With 5 types, going
         // right from index 4 gives 0, and going left from 0 gives -1 % 5 = -1, which becomes 4. If
         // the current filter is not listed, i starts at 5, so right gives 1 and left gives 4. The
-        // new filter is applied only when a host listener is set; its name is shown at full alpha,
-        // and the hide timer restarts at 1 second.
+        // new filter is applied only when a host listener is set; its name is shown at full alpha
+        // with the dot at the same index highlighted, and the hide timer restarts at 1 second.
         if (kwTrackerWrapper != null) {
             int i;
             for (i = 0; i < FilterTypes.TYPES.length; i++) {
@@ -870,6 +889,7 @@
                 currentFilter = FilterTypes.TYPES[i];
                 kwTrackerWrapper.setFilter(currentFilter);
                 textFilter.setText(FilterTypes.FilterType2Name(currentFilter));
+                filterDots.setSelected(i);
                 textFilter.setVisibility(VISIBLE);
                 if (filterAnimProxy != null) {
                     filterAnimProxy.cancel();
@@ -920,4 +940,88 @@
     }
 
 
+    /**
+     * 滤镜位置指示点
+     */
+    private static class FilterDotsDrawable extends Drawable {
+
+        private static final int COLOR_SELECTED = 0xffffffff;
+        private static final int COLOR_NORMAL = 0x66ffffff;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final int dotSize;
+        private final int dotSpace;
+        /**
+         * Index of the highlighted dot; -1 until the first filter switch.
+         */
+        private int selected = -1;
+        private int alpha = 255;
+
+        /**
+         * @param count    number of dots
+         * @param dotSize  diameter of a dot in pixels
+         * @param dotSpace gap between two dots in pixels
+         */
+        FilterDotsDrawable(int count, int dotSize, int dotSpace) {
+            this.count = count;
+            this.dotSize = dotSize;
+            this.dotSpace = dotSpace;
+        }
+
+        void setSelected(int index) {
+            if (selected != index) {
+                selected = index;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return count * dotSize + (count - 1) * dotSpace;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return dotSize;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = dotSize / 2f;
+            float centerX = bounds.left + radius;
+            float centerY = bounds.exactCenterY();
+            for (int i = 0; i < count; i++) {
+                int color = i == selected ? COLOR_SELECTED : COLOR_NORMAL;
+                paint.setColor(color);
+                // Scaled rather than replaced, so the other dots stay fainter than the selected
+                // one at any drawable alpha.
+                paint.setAlpha(Color.alpha(color) * alpha / 255);
+                canvas.drawCircle(centerX, centerY, radius, paint);
+                centerX += dotSize + dotSpace;
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (this.alpha != alpha) {
+                this.alpha = alpha;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+
 }
